The recommend-a-worker screen gives no feedback in several failure cases. The form can be submitted with an empty name or phone number, and the blank values go to the server. If the request returns nothing, the dialog just closes silently. If the reply cannot be parsed, or lacks a message, the user also sees nothing. When the reply is a success without a message, the screen closes without any confirmation.

Every one of these paths should tell the user in plain Chinese what happened and what to do next. Well-formed replies should keep showing the server's own message, as they do now.

Today the submit listener in `initData` checks only one thing about the form before posting: whether the trimmed phone text equals `Constants.TEL_PHONE`. It never looks at whether either field is filled in. If both are blank, the empty string is not the user's own number, so the check passes, the button is disabled, the dialog shows and `CommitTask` posts an empty `work_name` and `work_telphone`. The user finds out something was wrong only if the server says so, and only if its reply survives the parsing in `onPostExecute`.

That parsing is the second weak spot. `onPostExecute` closes the dialog and re-enables the button first, which is correct. After that, all of its work sits inside `if(result!=null)`. There is no else branch. When `NetworkUtils.postInfo` hands back null, the user sees the dialog vanish and nothing else. They cannot tell a dropped request from a rejected one.

Inside the try block, `jsonObject.getString("message")` throws `JSONException` when the key is missing. The catch block only prints the stack trace, and its own comment admits that the user sees no message. The same happens when the body is not JSON at all, for example an error page from a proxy. One case is odd: a reply with `error` equal to "1" and no `message` has already called `finish()` before the exception. The screen closes without any confirmation that the recommendation went through.

I want the form validated before anything is sent. The listener will read the trimmed name and phone into locals once. An empty name gets a toast asking for the worker's name, and focus moves to `et_referrer_name`. An empty phone gets the equivalent prompt, and focus moves to `et_referrer_telphone`. Only after both pass does the existing own-number check run, now against the local `telphone`. That comparison is the same trimmed string as before, so its behaviour does not change. `TextUtils.isEmpty` is the natural test on Android and needs one import. Because the values are trimmed first, whitespace-only input counts as empty too.

I considered stricter phone validation, such as length or digits only. The screen has no rule for what a valid number looks like, and the server may accept formats I would wrongly reject. So I limit the check to presence and leave format to the server's message.

For the response, the null case gets an else branch with a toast saying the submission failed and asking the user to check the network and retry. The network-availability check in the listener already uses similar wording. Here the network looked fine when the request started, which is why I phrase it as a failed submission.

For the message, I switch to `optString("message")`, which returns an empty string rather than throwing when the key is absent. If it comes back empty, I fall back to a text that matches the outcome: "推荐成功" when `error` is "1", and "推荐失败，请稍后重试" otherwise. A non-empty server message is still shown unchanged, so well-formed replies behave as they do today. I keep `getString("error")` strict on purpose. A reply without `error` gives no way to know whether the recommendation was accepted, so it belongs in the catch block rather than being guessed at. The catch block keeps `e.printStackTrace()` in the file's style and adds a toast saying the server's reply was wrong and to try later. Its comment has to change, since it would otherwise still claim the user sees nothing.

Some examples. With the name "张三" and an empty phone field, the present code posts `work_telphone` as "". The new code stops at a toast asking for the phone number and never disables the button or shows the dialog. A reply of {"error":"0"} today throws on `getString("message")` and shows nothing. With the change it shows "推荐失败，请稍后重试" and leaves the screen open. A reply of {"error":"1"} today finishes silently; now it finishes and shows "推荐成功". A null result goes from silence to the network hint.

Order matters in a couple of places. The empty checks return before `tv_my_alter.setEnabled(false)` and `DialogUtil.showDialog`, so a rejected form never leaves the button disabled or the dialog open. In `onPostExecute`, the dialog and button are still restored before any branch, so every failure path now both frees the UI and explains itself. The toast after `finish()` uses the application context, as the existing code does, so it still shows after the activity closes. `Constants.TEL_PHONE` being null is harmless, since `equals(null)` is false just as it was before. The other screen that opens this one only starts it with an intent, and the existing test only obtains the activity, so nothing outside this class depends on the changed paths.

A test should pin down each new branch. Empty and whitespace-only name or phone must produce the matching toast and start no task. A null result must produce the network toast with the button enabled again. Replies without `message` must produce the success or failure fallback depending on `error`. A non-JSON body must produce the data-error toast. It should also confirm that a reply carrying its own `message` still shows exactly that text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,8 +68,22 @@
 		tv_my_alter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String name = et_referrer_name.getText().toString().trim();
+				String telphone = et_referrer_telphone.getText().toString().trim();
+				//判断姓名是否填写
+				if(TextUtils.isEmpty(name)){
+					Toast.makeText(getApplication(), "请填写被推荐工人的姓名", Toast.LENGTH_SHORT).show();
+					et_referrer_name.requestFocus();
+					return;
+				}
+				//判断电话是否填写
+				if(TextUtils.isEmpty(telphone)){
+					Toast.makeText(getApplication(), "请填写被推荐工人的手机号", Toast.LENGTH_SHORT).show();
+					et_referrer_telphone.requestFocus();
+					return;
+				}
 				//判断填写的是否是自己的电话号码
-				if(et_referrer_telphone.getText().toString().trim().equals(Constants.TEL_PHONE)){
+				if(telphone.equals(Constants.TEL_PHONE)){
 					Toast.makeText(getApplication(), "你推荐的是你本人哦，请确定手机号后再提交", Toast.LENGTH_SHORT).show();
 				}else{
 					//判断网络是否连接正常
@@ -114,17 +129,28 @@
 				//数据解析
 				try {
 					JSONObject jsonObject = new JSONObject(result);
+					//服务器未返回提示信息时使用默认提示
+					String message = jsonObject.optString("message");
 					// An error value of "1" means the recommendation was accepted, so the screen
 					// closes; any other value keeps it open for another try.
 					if(jsonObject.getString("error").equals("1")){
+						if(TextUtils.isEmpty(message)){
+							message = "推荐成功";
+						}
 						finish();
+					}else if(TextUtils.isEmpty(message)){
+						message = "推荐失败，请稍后重试";
 					}
-					Toast.makeText(getApplication(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
-					// A reply that is not JSON, or lacks "error" or "message", ends here and the
-					// user sees no message.
+					// A reply that is not JSON, or lacks "error", ends here; the user is told the
+					// reply could not be read instead of seeing nothing.
 					e.printStackTrace();
+					Toast.makeText(getApplication(), "服务器返回的数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
+			}else{
+				//请求失败或服务器没有返回数据
+				Toast.makeText(getApplication(), "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
